Failures in this controller's data methods are hard to diagnose and can be masked. When a delete fails, the thrown exception has only the original error's text: no cause, no stack trace, and nothing saying which usuario, empresa or row was involved. In every method, an exception thrown by the rollback replaces the real failure. In the void methods it even escapes to the caller, although those methods are meant to fail quietly. A non-numeric value submitted to the converter also surfaces as a raw NumberFormatException instead of a proper conversion error.

All the data methods in this controller follow the same pattern. Each opens a session, begins a transaction, does its work and commits. The catch block then checks `ses != null` and calls `ses.getTransaction().rollback()` directly. The void methods (`createOrUpdate`, `destroy`, `asignarEmpresaToUser`) and the list getters print the stack trace first. The three delete methods instead throw `new IllegalArgumentException(e.toString())`.

The first weakness is that the rollback call is unguarded. Suppose the session opens but `beginTransaction` or the work itself leaves the transaction unusable. Hibernate then probably refuses to roll back a transaction that never started or is no longer active, and throws from inside the catch block. That second exception replaces the one that caused the failure. In `createOrUpdate` and the other void methods it also leaves the method, even though the javadoc on `createOrUpdate` promises that the caller sees no error. In the delete methods, a throwing rollback means the carefully built IllegalArgumentException is never created, and the caller gets a rollback error that says nothing about the real problem.

The second weakness concerns the delete methods' exceptions. `new IllegalArgumentException(e.toString())` keeps only the class name and message of the original. It sets no cause, so the stack trace of the Hibernate or JDBC failure is lost. The message also never says which usuario, empresa or row the delete was for. For example, if `deleteEmpresasByUser(7)` fails on a constraint, the caller gets an exception whose message is just the original's toString text, and `getCause()` returns null.

The third weakness is in the converter. `getAsObject` calls `getKey(value)`, which uses `Integer.valueOf`. The comment there already admits that the NumberFormatException is not caught. For a submitted "abc" the request fails with `For input string: "abc"` instead of a conversion error that JSF can attach to the component.

For the rollback, I want one private method in the controller that takes the session and the exception being handled. It returns immediately for a null session. It rolls back only when `ses.getTransaction()` is non-null and `isActive()` reports true. It catches any RuntimeException thrown by the rollback and logs it at WARNING through the `Logger` and `Level` the file already imports, with the original exception's text in the message. That way a failed rollback is recorded but never replaces the real failure. Every catch block then calls this method instead of repeating the `if (ses != null)` rollback. The `ses.close()` in the finally blocks stays as it is.

Another option would be to fix each catch block in place with a nested try. That would repeat the same six or seven lines in eight methods, and the methods would drift apart over time. A single method also keeps the rule "rollback never masks the cause" in one spot. I am also not attaching the rollback failure to the original as a suppressed exception, because I cannot be sure of the Java level the project builds with. The log line carries the same information.

For the delete methods, I keep IllegalArgumentException as the type, because callers may already catch it. I also keep the original `e.toString()` text inside the message, so anything that shows or matches that text still finds it. The message gains a prefix that names the target. For `deleteEmpresasByUser` and `deleteEmpresasByIDEmpresa` that is the int parameter. For `deleteEmpresasByUserEmpresa` it is `getIdusuarioEmpresa()` of the argument, or null when the argument is null. The original exception becomes the cause. With the example above, the message becomes "Could not delete the TusuariosEmpresas rows of usuario 7: " followed by the same text as before, and `getCause()` returns the original exception.

`deleteEmpresasByUserEmpresa` needs extra care. The argument can be null, and its javadoc says a null argument still commits an empty transaction. A failure is unlikely on that path, but the message must not dereference a null, so the id is computed with a null check. A ternary with a null branch gives an Integer, and it does not unbox anything, so a null argument renders as "null" in the message instead of throwing.

The javadoc of `deleteEmpresasByUser` says failures are rethrown "carrying only the original exception's text". That becomes false, so I rewrite that sentence to say that the message names the usuario, repeats the original text and keeps the original as cause. `deleteEmpresasByIDEmpresa` says "Same contract as deleteEmpresasByUser", which stays accurate. The `createOrUpdate` javadoc still holds and now actually holds when rollback fails too.

For the converter, I parse first inside a try and catch NumberFormatException. I throw a `ConverterException` built from an error-severity `FacesMessage` whose summary and detail name the rejected value, and I pass the NumberFormatException as the cause. With "abc", the request no longer dies on the parse. JSF gets a ConverterException with summary "Invalid TusuariosEmpresas key" and a detail that quotes "abc". That is the normal JSF route for turning a bad value into a message on the component. "12" still parses to 12 and goes to `find` as before. The comment above that code describes the old uncaught behaviour, so I rewrite it. The comment on `getStringKey` about "null" not parsing back stays true: that string now produces the conversion error too. This needs imports for `javax.faces.application.FacesMessage` and `javax.faces.convert.ConverterException`.

What stays unchanged: the success paths, the return values (`res` stays false with no connection and true after commit), the `items` field handling in the getters, and `printStackTrace` in the quiet methods. Callers that create the controller with `new`, call `init()` and then `getItemsByUser(...)` see the same list as before. Only the failure branch of that getter changes, in that a failing rollback no longer escapes.

A test should cover several cases. First, a session whose transaction is not active after a failure: none of the void methods or list getters may throw, and no rollback is attempted. Second, a transaction whose rollback throws: the delete methods must still throw IllegalArgumentException with the original as cause, not the rollback exception. Third, the messages of the three delete methods must contain the id passed in, and "null" for a null argument to `deleteEmpresasByUserEmpresa`. Fourth, the converter must throw ConverterException for "abc" and for "null", and still return `find`'s result for "12".

One edge case remains. `isActive()` is asked on the transaction after a failure. If that call itself throws, it sits inside the same try, so it is logged like a rollback failure rather than escaping. The helper therefore never throws, whatever state the session is left in.

@@ -9,11 +9,13 @@
 import java.util.logging.Logger;
 
 import javax.annotation.PostConstruct;
+import javax.faces.application.FacesMessage;
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.convert.Converter;
+import javax.faces.convert.ConverterException;
 import javax.faces.convert.FacesConverter;
 
 import jsf.controller.apl.ConexionManager;
@@ -93,9 +95,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (ses != null) {
-                ses.getTransaction().rollback();
-            }
+            rollbackQuietly(ses, e);
         } finally {
             if (ses != null) {
                 ses.close();
@@ -114,9 +114,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (ses != null) {
-                ses.getTransaction().rollback();
-            }
+            rollbackQuietly(ses, e);
         } finally {
             if (ses != null) {
                 ses.close();
@@ -142,9 +140,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (ses != null) {
-                ses.getTransaction().rollback();
-            }
+            rollbackQuietly(ses, e);
         } finally {
             if (ses != null) {
                 ses.close();
@@ -172,9 +168,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (ses != null) {
-                ses.getTransaction().rollback();
-            }
+            rollbackQuietly(ses, e);
         } finally {
             if (ses != null) {
                 ses.close();
@@ -194,9 +188,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (ses != null) {
-                ses.getTransaction().rollback();
-            }
+            rollbackQuietly(ses, e);
         } finally {
             if (ses != null) {
                 ses.close();
@@ -207,7 +199,9 @@
     /**
      * Deletes every row of the user in one transaction, so either all are removed or none. Zero
      * matches still commits and returns true, and no connection returns false. Failures are rolled
-     * back and rethrown as IllegalArgumentException carrying only the original exception's text.
+     * back and rethrown as IllegalArgumentException whose message names the usuario and repeats the
+     * original exception's text, with the original exception kept as the cause. A rollback that
+     * fails itself is logged and never replaces the original failure.
      */
     public boolean deleteEmpresasByUser(int idusuario) {
         Session ses = null;
@@ -229,10 +223,9 @@
                 res = true;
             }
         } catch (Exception e) {
-            if (ses != null) {
-                ses.getTransaction().rollback();
-            }
-            throw new IllegalArgumentException(e.toString());
+            rollbackQuietly(ses, e);
+            throw new IllegalArgumentException("Could not delete the TusuariosEmpresas rows of usuario "
+                    + idusuario + ": " + e.toString(), e);
         } finally {
             if (ses != null) {
                 ses.close();
@@ -258,10 +251,10 @@
                 res = true;
             }
         } catch (Exception e) {
-            if (ses != null) {
-                ses.getTransaction().rollback();
-            }
-            throw new IllegalArgumentException(e.toString());
+            rollbackQuietly(ses, e);
+            Integer id = usuarioempresa != null ? usuarioempresa.getIdusuarioEmpresa() : null;
+            throw new IllegalArgumentException("Could not delete TusuariosEmpresas " + id + ": "
+                    + e.toString(), e);
         } finally {
             if (ses != null) {
                 ses.close();
@@ -294,10 +287,9 @@
                 res = true;
             }
         } catch (Exception e) {
-            if (ses != null) {
-                ses.getTransaction().rollback();
-            }
-            throw new IllegalArgumentException(e.toString());
+            rollbackQuietly(ses, e);
+            throw new IllegalArgumentException("Could not delete the TusuariosEmpresas rows of empresa "
+                    + idempresa + ": " + e.toString(), e);
         } finally {
             if (ses != null) {
                 ses.close();
@@ -312,6 +304,25 @@
 
     public void setConm(ConexionManager conm) {
         this.conm = conm;
+    }
+
+    /**
+     * Rolls back the current transaction of ses after a failure. Only an active transaction is
+     * rolled back, and a rollback that fails itself is logged at WARNING together with the original
+     * failure instead of being thrown, so it never hides the exception that caused it.
+     */
+    private void rollbackQuietly(Session ses, Exception original) {
+        if (ses == null) {
+            return;
+        }
+        try {
+            if (ses.getTransaction() != null && ses.getTransaction().isActive()) {
+                ses.getTransaction().rollback();
+            }
+        } catch (RuntimeException rbe) {
+            Logger.getLogger(TusuariosEmpresasController.class.getName()).log(Level.WARNING,
+                    "Rollback failed after error: " + original, rbe);
+        }
     }
 
     /**
@@ -329,10 +340,19 @@
             TusuariosEmpresasController controller = (TusuariosEmpresasController) facesContext.getApplication().getELResolver().
                     getValue(facesContext.getELContext(), null, "tusuariosEmpresasController");
 
-            // The submitted string must be a decimal integer. Integer.valueOf throws
-            // NumberFormatException for input such as "abc", and that exception is not caught
-            // here.
-            return controller.find(getKey(value));
+            // The submitted string must be a decimal integer. Input such as "abc" is reported as a
+            // ConverterException carrying an error FacesMessage, so JSF shows it as a conversion
+            // error on the component instead of failing the request.
+            Integer key;
+            try {
+                key = getKey(value);
+            } catch (NumberFormatException nfe) {
+                FacesMessage msg = new FacesMessage(FacesMessage.SEVERITY_ERROR,
+                        "Invalid TusuariosEmpresas key",
+                        "The value '" + value + "' is not a numeric TusuariosEmpresas key");
+                throw new ConverterException(msg, nfe);
+            }
+            return controller.find(key);
         }
 
         Integer getKey(String value) {
